Card colours can be shown only as emoji symbols, and `CCardColor.fromString` understands only the numeric code. Text that has to stay plain ASCII, such as a log line or a typed test hand, therefore has no readable form for a suit, and "H" is rejected.

Give every colour a plain text form: H, D, C, S for the suits, B and R for the black and red joker, ? for not assigned. Also offer a plain description that leaves jokers empty, as `cleanDescription` does. `fromString` should accept these letters in either case. Numeric codes, existing descriptions and failures for other text must stay as they are.

Each constant of `CCardColor` carries a single value today, the integer `ccolor`. For people there are display symbols, and for machines there are the code and the protobuf value. Nothing sits between the two: a developer who wants a suit in plain ASCII has to print a bare number such as 3, or write a private mapping next to the code that needs it.

The reading side has the same gap. `fromString` runs `values().first` and compares `ccolor` with `v.toInt()`, so the text has to be a number. With "3" it returns `spades`. With "H" the first comparison already calls `toInt` on a non-numeric string, and a `NumberFormatException` comes out. Adding letters only for output would leave them as text that the enum itself cannot read back, so I want both directions to arrive together.

I put the letter in the constructor, beside `ccolor`, as a second property of each constant. The alternative is another `when (this)` block, which is how `toString` is built. A `when` suits a display rule, but the letter is also a lookup key, and a key belongs with the constant just as the code does. The compiler then refuses a new constant that has no letter. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and all the integer codes keep their values.

The choice of letters matters, because `fromString` has to tell them apart from the codes without any hint from the caller. H, D, C and S are the usual initials of the suits. B and R for the jokers follow from `blackJoker` and `redJoker`, and neither clashes with a suit. For `notAssigned` I use "?", so that every constant has a form that can be read back. None of the seven values can be parsed by `toInt`, so no string can mean one colour as a letter and a different one as a code. I record that rule in the comment above the enum, because a later constant could break it without any compiler error.

Jokers need separate care on the display side. The comment on `cleanDescription` says that joker colours give empty text there, so that a joker's description shows only its value. If somebody swapped `cleanDescription` for the raw letter, a joker would suddenly gain a stray B or R. I therefore add `plainDescription`, which returns the empty string for `redJoker` and `blackJoker` and the letter for everything else. `hearts` gives "H", `notAssigned` gives "?", and `redJoker` gives "", while its `letter` is still "R".

In `plainDescription` I name all seven constants instead of using an `else` branch. The `when` is used as an expression, so it must be exhaustive, and a constant added later then forces a decision about whether it behaves like a suit or like a joker. An `else` would decide that silently.

For reading, I considered a separate public parser and leaving `fromString` alone. That would make each caller find out first which kind of text it holds, although the two kinds can never overlap. Letting `fromString` accept both is simpler to use, and text that works today still works. The letter lookup goes into a private helper in the companion object, `fromLetter`, which returns null when nothing matches. `fromString` then falls through to the numeric search with the elvis operator.

The order of the two attempts preserves the failures. Letters are tried first, and the numeric search afterwards is the same expression as before. For "3" the helper finds no letter and returns null, and the search gives `spades`, as now. For "7" it also returns null, and `first` still throws `NoSuchElementException`. For "x" or an empty string, `toInt` still throws `NumberFormatException`. Trying the number first would mean `toIntOrNull` and an exception built by hand, which could easily differ from the current one in type or message.

The visible difference in `fromString` is limited to the accepted letters: "H" and "h" now give `hearts`, and "?" gives `notAssigned`, where each of them throws today. Code that depends on `fromString("H")` failing would notice this, but that is exactly the input being asked for. Case is ignored through `equals` with `ignoreCase`, which does not depend on the device locale. I do not trim whitespace, so " H" still fails, just as " 3" does.

Some comments have to follow. The file header says that text conversion works from the integer code only, and the comment on `fromString` says that the text must be the numeric code. Both would become false, so I reword them. The comment on `toString` stays true, but it is the natural place to point a reader to `letter` when emoji are unwanted. `toString` itself keeps its output.

A test should loop over `values()` and check that `fromString(it.letter)` and its lower-case form both return the same constant, which also catches duplicate letters. It should do the same with `ccolor.toString()`, so that the numeric path, including "-1", stays pinned. Beyond that, it should check that "7" and "x" still throw their two different exceptions, and that `plainDescription` is empty for exactly the two joker colours.

@@ -1,22 +1,28 @@
 /*
  * Enumerates the card suits plus the two joker colours and a not-assigned marker, each with an
- * integer code. It converts to display symbols, to and from the protobuf `PCCardColor`, and from
- * the integer code given as text.
+ * integer code and a plain letter. It converts to display symbols and to text without emoji, to
+ * and from the protobuf `PCCardColor`, and from the integer code or the letter given as text.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
 // ------------------------------------------------------------------- CCardColor
-enum class CCardColor (val ccolor: Int) {
-    notAssigned(-1),
-    hearts(0),
-    diamonds(1),
-    clubs(2),
-    spades(3),
-    blackJoker(4),
-    redJoker(5);
+/**
+ * `letter` is the ASCII form of the colour, for text where the emoji symbols are unwanted. Each
+ * letter must be unique and must not be a number, so that `fromString` can tell letters and
+ * integer codes apart.
+ */
+enum class CCardColor (val ccolor: Int, val letter: String) {
+    notAssigned(-1, "?"),
+    hearts(0, "H"),
+    diamonds(1, "D"),
+    clubs(2, "C"),
+    spades(3, "S"),
+    blackJoker(4, "B"),
+    redJoker(5, "R");
 
     /**
-     * Debug text; unlike `cleanDescription`, joker colours get a coloured dot here.
+     * Debug text; unlike `cleanDescription`, joker colours get a coloured dot here. Use `letter`
+     * where the text must not contain emoji.
      */
     override fun toString(): String {
         return when (this) {
@@ -29,6 +35,19 @@
             notAssigned -> "?"
         }
     }
+
+    /**
+     * Counterpart of `cleanDescription` without emoji: the letter of the colour, but empty text
+     * for the joker colours.
+     */
+    val plainDescription: String
+        get() {
+            return when (this) {
+                hearts, diamonds, clubs, spades -> letter
+                redJoker, blackJoker -> ""
+                notAssigned -> letter
+            }
+        }
 
     /**
      * Joker colours give empty text, so a joker's description shows only its value.
@@ -60,6 +79,16 @@
         val standardColorsSet: Set<CCardColor> get() = setOf(hearts, diamonds, clubs, spades)
 
         /**
+         * Ignores case. Gives null when the text is not exactly one of the letters, so that
+         * `fromString` can go on to the numeric code.
+         */
+        private fun fromLetter(v: String): CCardColor? {
+            return values().firstOrNull {
+                it.letter.equals(v, ignoreCase = true)
+            }
+        }
+
+        /**
          * An unrecognized protobuf value quietly becomes `notAssigned` instead of raising an
          * error.
          */
@@ -77,11 +106,12 @@
         }
 
         /**
-         * The text must be the numeric code, so "3" gives spades. `toInt` throws on non-numeric
+         * The text must be the numeric code or the letter in either case, so "3", "S" and "s" all
+         * give spades. Text that is not a letter is read as a code: `toInt` throws on non-numeric
          * text, and `first` throws when no code matches, for example "7".
          */
         fun fromString(v: String): CCardColor {
-            return values().first {
+            return fromLetter(v) ?: values().first {
                 it.ccolor == v.toInt()
             }
         }
